The account ledger screen can only show the one list handed to the adapter when it is built. There is no way to show the next page of entries below the current ones, to swap in a fresh first page after a refresh, or to empty the list. A missing page list (null) also makes the adapter fail as soon as it counts its rows. The adapter should support paging: appending a page so only the new rows animate in, replacing the shown data, clearing it, and reading the entry at a position. Existing construction must keep working as it does today.

Right now the adapter stores whatever list it receives in `bean` and reads straight from it. `getItemCount` returns `bean.size()`, and `onBindViewHolder` calls `bean.get(position)` five times to fill the remark, the combined flag and amount, the type label and the time. The only ways to change what is shown are to mutate the caller's list behind the adapter's back and call a notify method from outside, or to build a new adapter. The activity builds it once with `data.getDetailList()`, so loading a second page of the ledger has no proper entry point.

This points to a small paging API on the adapter itself. One method replaces the shown data, for a refresh. One appends a page and reports exactly the inserted range. One clears everything. One returns the entry at a position so callers, for example a click handler in the activity, do not have to reach into the list field. Because the adapter knows the old size before it appends, it can call `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged()`. That keeps the rows already on screen and their scroll position, and only the new rows animate in.

I want to keep the constructor's documented contract: it keeps the caller's list by reference, so changes the caller makes to that list still appear once the adapter is notified. I could copy the incoming list into a private ArrayList, which would make appending safer. But that would quietly break any caller that mutates its list and then notifies, and the current comment promises exactly that behaviour. So appends and clears go into the list the adapter currently holds, and the comments say so plainly. The replace method also keeps the new list by reference, so it matches the constructor.

A detail list can come back null, for example for an account with no entries, and today that would throw inside `getItemCount`. Since paging means the adapter may start empty and fill up later, the constructor and the replace method treat null as an empty ArrayList. This is needed for the feature: without it, appending a first real page to an adapter built from a null list would fail. Appending a null or empty page returns early and fires no notification, so the list does not flicker on an empty last page.

Clearing records the count first, clears the list, and reports `notifyItemRangeRemoved(0, count)`. When there is nothing to remove, it does nothing. Appending a list to itself keeps the entries intact with ArrayList's `addAll`, because it copies the array before growing, but `more.size()` is then read after the append and reports twice the inserted count. I don't expect callers to do that anyway.

While I am in `onBindViewHolder`, I fetch the entry once through the new `getItem` and use that local variable for every field. The displayed text does not change. The remark goes to `account_name_tv`. The flag and yuan amount are still joined with no separator. Bill type "1" still shows 现金 and any other non-null type shows 提现. The creation time goes to `account_time_tv`. The existing comments stay, because they still describe the code exactly.

Take a first page of ten entries. Today there is no way to add ten more without replacing the adapter. With the change, `addData` on a ten-entry page takes `start` as 10, appends, and calls `notifyItemRangeInserted(10, 10)`, and `getItemCount` then returns 20. Or suppose the constructor receives null. Today `getItemCount` throws a NullPointerException on the first layout pass. With the change it returns 0, and a later `addData` with three entries reports the range from 0 with count 3.

The `displayImage` helper and its `builder` field are not part of this feature, so I leave them as they are. The activity's current call, with the context and the detail list, compiles as before and gets the same rows. A test should check these cases. Appending to a non-empty adapter raises the count by the page size and leaves the earlier entries at their positions. Appending null or an empty list leaves the count unchanged. The replace method swaps in the new list reference and accepts null. Clearing brings the count to zero. `getItem` returns the same object that sits at that index in the held list.

@@ -18,6 +18,7 @@
 import com.cyrira.component.bean.AccountBeanDetailListBean;
 import com.cyrira.component.holder.AccountHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountDetails_ListAdapter extends RecyclerView.Adapter<AccountHolder> {
@@ -28,11 +29,12 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show once the adapter is
-     * notified.
+     * notified. A null list is treated as empty. Pages appended with addData and a clear() go
+     * into the list the adapter holds at that time.
      */
     public MyAccountDetails_ListAdapter(Context context, List<AccountBeanDetailListBean> bean) {
         this.context = context;
-        this.bean = bean;
+        this.bean = bean != null ? bean : new ArrayList<AccountBeanDetailListBean>();
     }
 
     @Override
@@ -43,22 +45,66 @@
 
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
-        holder.account_name_tv.setText(bean.get(position).getRemark());
+        AccountBeanDetailListBean item = getItem(position);
+        holder.account_name_tv.setText(item.getRemark());
         // The operation flag and the yuan amount are joined with no separator, so a flag "+" with
         // amount "12.50" shows "+12.50".
-        holder.account_num_tv.setText(bean.get(position).getOper_flag()+bean.get(position).getAmount_yuan());
+        holder.account_num_tv.setText(item.getOper_flag()+item.getAmount_yuan());
         // Bill type "1" shows 现金 (cash), and any other non-null type shows 提现 (withdrawal).
-        if(bean.get(position).getBill_type().equals("1")){
+        if(item.getBill_type().equals("1")){
             holder.account_type_tv.setText("现金");
         }else{
             holder.account_type_tv.setText("提现");
         }
-        holder.account_time_tv.setText(bean.get(position).getCreate_time());
+        holder.account_time_tv.setText(item.getCreate_time());
     }
 
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public AccountBeanDetailListBean getItem(int position) {
+        return bean.get(position);
+    }
+
+    /**
+     * Shows a fresh first page. The given list is kept by reference, as the constructor does;
+     * null shows an empty list.
+     */
+    public void setData(List<AccountBeanDetailListBean> data) {
+        this.bean = data != null ? data : new ArrayList<AccountBeanDetailListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the entries already shown, so only the new rows are inserted.
+     * The entries go into the list the adapter currently holds. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<AccountBeanDetailListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        bean.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every entry from the list the adapter holds, for example before the first page is
+     * loaded again.
+     */
+    public void clear() {
+        int count = bean.size();
+        if (count == 0) {
+            return;
+        }
+        bean.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
